When an object is assigned to an active instance, attributes and services the instance already has by name win over those offered by the object and its parents. That rule is right, but it is silent: if an offered row carries a different value, it is dropped and nobody can tell. Callers should be able to ask, after an assignment, which attributes and which services were left out for this reason, and which object offered each one. Rows that match exactly are not of interest. The merge result and saved instances must stay as they are.

The merge in assignObject walks the objects that searchAllParents returns and compares each offered row with the rows the instance holds, by first element only. When the names match, it sets yes to true and breaks out of the scan. For attributes, the comment above the loop spells out the consequence: an instance row ["cost","5"] beats a parent row ["cost","10"] and the value stays "5". Services go through the same kind of scan with the same test.

The precedence itself is sensible, since a value already on the instance may have been set on purpose. What bothers me is that the scan treats two different situations alike. An offered row that is identical to the held one loses nothing when it is ignored. An offered row with the same name and other contents carries information, and at the moment it vanishes at the break without leaving anything a caller could read.

Two things can lead to such a clash. Either the instance had the row before the assignment, or an earlier object in the same run supplied it and a later one disagrees. In the second case the outcome depends on the order in which the parents arrive, which makes it harder still for somebody looking at the instance to understand why a value is what it is. Both cases pass through the same name match, so one hook in each scan covers them.

I do not want to change who wins. ControlledActivity, Manager and several panels create these instances, and the existing tests for actor and control jobs assert that the last service of a clerk prints as [stamp, senior]. Replacing held values or appending a second row of the same name would disturb such results. I therefore only record what is passed over and leave yes, the break and the order of the scans alone.

The alternative is to let callers work it out themselves by comparing the instance with the model objects afterwards. That would repeat the parent search and the name comparison outside this class, and it would go wrong as soon as somebody edits the instance between the assignment and the comparison. The scan already has both rows and the offering object in hand at the moment of the clash, so that is the cheapest and most accurate place to note it.

I keep two lists, skippedAttributes and skippedServices, because an attribute and a service can share a name and a caller should not have to guess which is meant. Each entry is a Vector with the offering object first and the row second, in keeping with the Vector rows used here. The row is a clone, so a caller who alters an entry does not reach into the model object. The offering object is stored as it is, which lets the caller decide how to present it.

The decision whether a clash is worth reporting sits in a small private method, addSkipped. It compares the whole rows with Vector's equals, so every element counts and not merely the second one. It also refuses an entry that is already in the list. I have not checked whether the parent search can return the same object twice through different paths, but if it does, the report should still name that object and row once.

Take the documented example. With ["cost","5"] on the instance and ["cost","10"] on a parent, the present lines leave "5" in place and say nothing. With the new lines "5" is still in place, and getSkippedAttributes returns one entry holding that parent and ["cost","10"]. For services, suppose the instance has ["stamp","senior"]. An offered ["stamp","senior"] produces no entry, whereas an offered ["stamp","junior"] produces one in getSkippedServices, and the instance keeps "senior" in both cases.

The lists describe the latest assignment only. Accumulating over the life of an instance would mix old clashes with new ones, and the same clash would linger long after somebody had dealt with it. I start each assignObject run with fresh Vectors instead of emptying the old ones, so a list that a caller fetched earlier does not change under its hands. Someone who assigns several objects in turn has to read the report after each one, and the comments on the getters say so.

Saved data needs some care. Instances are probably written out by Java serialization, so the two fields are transient and the report does not become part of what is stored. The price is that they are null on a loaded instance, whatever the constructor does. I leave the constructor with services only and let the getters return an empty Vector when there has been no assignment yet. The merge never meets the null, because the lists are created before the loop over the parents starts.

The comments need to follow. The class description should mention the report, and the attribute comment with the cost example should say where the losing row goes. Nothing in the edit dialog or in ActiveInstanceAdapter has to move, since they work with getServices and setServices, whose behaviour is untouched. Showing the report to a user is a separate step for whoever calls the assignment.

A test should pin down the cost example for attributes and a matching one for services, checking the kept value, the offering object and the offered row. It should also check that an identical row yields no entry, that two parents which disagree with each other yield an entry for the later one, and that a second assignment without clashes empties the report. Two more checks are worth having: both getters give an empty Vector on a new instance, and changing a returned row leaves the model object's own row alone.

@@ -2,8 +2,9 @@
  * ActiveInstance is an Instance of an active process object that also carries a list of services
  * besides the inherited attributes. When an object is assigned, each object returned by
  * Control.searchAllParents is added to the instance's objects. Their named attribute rows, and for
- * active objects their service rows, are merged in by name. The inherited assignment runs only
- * after that. Editing opens a dialog bound to this instance.
+ * active objects their service rows, are merged in by name. Rows left out because the instance
+ * already has a different row of that name can be asked for after the assignment. The inherited
+ * assignment runs only after the merge. Editing opens a dialog bound to this instance.
  */
 package bpm.control;
 
@@ -23,6 +24,16 @@
    * unique.
    */
   protected Vector services;
+  /**
+   * Attribute rows that the latest assignObject left out because the instance already had a
+   * different row of that name. Each entry is a Vector: the object that offered the row, then a
+   * copy of the row. Not saved with the instance; null until assignObject runs.
+   */
+  protected transient Vector skippedAttributes;
+  /**
+   * Service rows that the latest assignObject left out, in the same form as skippedAttributes.
+   */
+  protected transient Vector skippedServices;
   //==================================================
   public ActiveInstance() {
     services = new Vector();
@@ -41,6 +52,41 @@
     return services;
   }
   //--------------------------------------------------
+  /**
+   * Returns the attribute rows left out by the latest assignObject, each as a Vector of the
+   * offering object and a copy of its row. Empty if nothing was left out or assigned yet. Every
+   * assignment starts a new list, so read it before assigning the next object.
+   */
+  public Vector getSkippedAttributes() {
+    if (skippedAttributes == null) return new Vector();
+    return skippedAttributes;
+  }
+  //--------------------------------------------------
+  /**
+   * Returns the service rows left out by the latest assignObject, in the same form and with the
+   * same lifetime as getSkippedAttributes.
+   */
+  public Vector getSkippedServices() {
+    if (skippedServices == null) return new Vector();
+    return skippedServices;
+  }
+  //--------------------------------------------------
+  private void addSkipped (
+    Vector        skipped,
+    ProcessObject object,
+    Vector        kept,
+    Vector        offered
+  ) {
+    // An identical row loses nothing by being left out.
+    if (kept.equals(offered)) return;
+    Vector entry = new Vector();
+    entry.addElement(object);
+    // A copy, so that changing the report never changes the model object.
+    entry.addElement(offered.clone());
+    // The same row of the same object is reported only once.
+    if (!skipped.contains(entry)) skipped.addElement(entry);
+  }
+  //--------------------------------------------------
   public boolean isActive() {
     return true;
   }
@@ -52,6 +98,9 @@
     Control control = ((ControlType) app).getControl();
     // The owning Control supplies the chain of objects to merge from.
     Vector parents = control.searchAllParents(object);
+    // New lists for each assignment; lists handed out earlier stay as they were.
+    skippedAttributes = new Vector();
+    skippedServices = new Vector();
     Enumeration ps = parents.elements();
     while (ps.hasMoreElements()) {
       ProcessObject o = (ProcessObject) ps.nextElement();
@@ -67,11 +116,12 @@
         boolean yes = false;
         // Linear scan by first element. If the instance already has a row of that name, it is
         // kept: with an instance row ["cost","5"] and a parent row ["cost","10"], the value stays
-        // "5".
+        // "5" and the parent row is noted in skippedAttributes.
         Enumeration ans = attributes.elements();
         while (ans.hasMoreElements()) {
           Vector a1 = (Vector) ans.nextElement();
           if (a1.firstElement().equals(a.firstElement())) {
+            addSkipped(skippedAttributes, o, a1, a);
             yes = true;
             break;
           }
@@ -92,6 +142,8 @@
           while (sss.hasMoreElements()) {
             Vector s1 = (Vector) sss.nextElement();
             if (s1.firstElement().equals(s.firstElement())) {
+              // The held service wins; a differing one is noted in skippedServices.
+              addSkipped(skippedServices, o, s1, s);
               yes = true;
               break;
             }
